Ten of this bean's fields are never set by the constructor and only get values through their setters, such as lastMode, the liquid readings, cameraStatus, keyNumber, led and apStatus. Until a setter runs, each int reads 0 and liquidType reads null, so a screen reading led or lastMode cannot tell a real 0 from "this packet never carried it". Callers need a way to ask, for each of those ten fields, whether a value was ever supplied. The existing getters, setters, constructor and printed text must behave exactly as they do now.

The bean holds one snapshot of device state. Thirteen fields come in through the constructor, and the remaining ten are filled only if someone calls their setters afterwards: lastMode, haveLiquid, liquidStatus, liquidType, liquidUse, liquidRemain, cameraStatus, keyNumber, led and apStatus. The field comment above lastMode already says what goes wrong. A fresh instance reports 0 for each of those ints and null for liquidType, so a 0 from getLastMode or getLed cannot be told apart from a value that was never set.

That matters in this program. The protocol code builds the bean with the thirteen-argument constructor and then calls setLastMode, setHaveLiquid, setApStatus, setCameraStatus, setKeyNumber and setLed. It probably does this only when the incoming data carries those values. Screens then read fields such as lastMode with a fallback of 2 and keyNumber compared against 1. The Kotlin elvis fallback only helps when the bean itself is null. It does nothing for a bean whose lastMode was simply never filled, which still reads 0 and wins over the intended default.

I want to record, per setter-only field, whether its setter has run, and expose that through one query method per field. Everything that exists today stays: getters return the same values, setters store the same values, and toString prints the same text. The constructor keeps its thirteen parameters, so the existing call with trailing zeros still compiles and behaves as before.

The code suggests two other routes, and I reject both. One is to turn the ten fields into boxed Integer so that "unset" becomes null. That changes the getter return types. Kotlin code that assigns liquidUse or motorPowerOn-style values into Int properties would then get a platform type that can be null, and toString would start printing null where it prints 0 today. The other route is a sentinel such as -1 as the default. That changes what every getter returns for an unset field, so lastMode would read -1 instead of 0 and toString would show -1 too. That is a visible behaviour change no caller asked for.

Recording presence on the side avoids both problems. I use a single private int, assignedFields, with one bit per setter-only field, held in ten private static final constants from FIELD_LAST_MODE = 1 up to FIELD_AP_STATUS = 1 << 9. Ten bits fit easily. A bitmask also keeps the class from growing ten more boolean fields that would sit next to the data and look like device state. Each of the ten setters keeps its assignment and also ORs in its bit. A private isAssigned helper tests a bit. Ten public methods, hasApStatus through hasLiquidUse, each return isAssigned with their constant. I order them alphabetically like the existing getters and setters.

For naming, I follow the field names exactly, even where that reads oddly. The query for haveLiquid is hasHaveLiquid, so a reader can map each query to its getter without guessing. I also checked that the prefix "has" does not collide with Kotlin's property mapping. Kotlin turns get- and is-prefixed methods into properties, so bean.liquidType and friends keep resolving to the getters. The new methods are plain calls.

The constructor fields get no queries. The constructor always writes all thirteen of them, so their presence is always true and a method saying so would only mislead. Their setters (setMode, setBattery, setCharge and the rest) stay as they are. The mask therefore only ever describes the ten fields that can actually be missing.

The bit means "the setter has been called", not "the value is non-zero". Calling setLed(0) raises the led bit. That is the whole point, since it separates a real 0 from no data. Calling setLiquidType(null) also raises the liquidType bit, even though getLiquidType still returns null. I state that in the comment above the constants so nobody reads hasLiquidType as a null check. Calling a setter twice leaves the bit raised, and nothing ever clears it. The bean has no reset or unset operation today and I am not adding one.

Two comments become false and have to be mended. The class header says the ten setter-only fields must be set after construction or read as defaults. I extend it to say each of them has a has-method reporting whether its setter ran. I also reword "every accessor reads or writes a field directly", because the ten setters now do one small extra thing. The field comment above lastMode says the two cases "cannot be told apart". I rewrite it to say each setter records that it ran, so hasLastMode or hasLed does tell them apart. The toString comment stays true as written. It still prints lastMode=0 through apStatus=0 and liquidType='null' for an instance whose setter-only fields were never set, because toString does not consult the mask.

Here is a concrete case. A bean is built as new DynamicInfoBean(1, 0, 0, 1, 80, 0, 0, 0, "10:00", 30, 0, 0, 0) and then setLed(0) is called. Today getLed() returns 0 and getLastMode() returns 0, and nothing distinguishes them. With the change, both getters still return 0 and toString still shows "led=0" and "lastMode=0". Now hasLed() returns true and hasLastMode() returns false, so the caller can apply its own default of 2 only to lastMode.

A second case is setLiquidType(null) followed by setLiquidUse(5). Under the change, getLiquidType() is null and toString shows liquidType='null', exactly as before. hasLiquidType() and hasLiquidUse() both return true, while hasLiquidRemain() returns false. The bits are independent, since each setter ORs only its own constant and no two constants share a bit.

I considered whether the mask should show up in toString, for example by marking unset fields. I decided against it. The printed text is something people probably compare in logs, and the task asks for no change there. Callers who care can query the has-methods directly. I also left the constructor alone rather than adding an overload that takes the ten extra values. That would add another long run of same-typed ints with the same swap risk the constructor comment warns about, and it would not answer the presence question for beans built the existing way.

A test should pin down several things. On a fresh instance from the thirteen-argument constructor, all ten has-methods return false. Each setter raises only its own query: after setKeyNumber(3), hasKeyNumber is true and the other nine stay false. Setting 0, or null for liquidType, still counts as set, and calling the same setter twice keeps it true. The getters and toString for such an instance produce exactly the values and string they produce today. Finally, calling a constructor-field setter such as setBattery does not flip any of the ten queries.

@@ -2,9 +2,9 @@
  * Holds a snapshot of device runtime state (mode, upgrade and Wi-Fi status, battery and charge,
  * timing, massage and motor settings, liquid readings, and camera, key, LED and AP status) as a
  * mutable bean. The constructor sets thirteen fields and the other ten are filled only through
- * setters, so a caller must set those after construction or read their defaults. Every accessor
- * reads or writes a field directly with no validation, and toString prints all twenty-three
- * fields.
+ * setters, so a caller must set those after construction or read their defaults; each of those ten
+ * has a has-method that reports whether its setter has run. Every getter reads a field directly and
+ * every setter stores its value with no validation, and toString prints all twenty-three fields.
  */
 package com.draranix.myai.model;
 
@@ -38,8 +38,8 @@
 
     /**
      * None of the fields from here down is a constructor parameter: a fresh instance reports 0 for
-     * each int and null for liquidType until its setter runs, so a 0 from getLastMode or getLed
-     * cannot be told apart from a value that was never set.
+     * each int and null for liquidType until its setter runs. Each setter also records that it has
+     * run, so hasLastMode or hasLed tells a 0 that was set apart from a value that was never set.
      */
     private int lastMode;
     private int haveLiquid;
@@ -55,6 +55,23 @@
     private int keyNumber;
     private int led;
     private int apStatus;
+
+    /**
+     * One bit per setter-only field, raised by that field's setter and never cleared; a bit is
+     * raised even when the value passed is 0 or null.
+     */
+    private static final int FIELD_LAST_MODE = 1;
+    private static final int FIELD_HAVE_LIQUID = 1 << 1;
+    private static final int FIELD_LIQUID_STATUS = 1 << 2;
+    private static final int FIELD_LIQUID_TYPE = 1 << 3;
+    private static final int FIELD_LIQUID_USE = 1 << 4;
+    private static final int FIELD_LIQUID_REMAIN = 1 << 5;
+    private static final int FIELD_CAMERA_STATUS = 1 << 6;
+    private static final int FIELD_KEY_NUMBER = 1 << 7;
+    private static final int FIELD_LED = 1 << 8;
+    private static final int FIELD_AP_STATUS = 1 << 9;
+
+    private int assignedFields;
 
 
     /**
@@ -175,6 +192,7 @@
 
     public void setApStatus(int apStatus) {
         this.apStatus = apStatus;
+        assignedFields |= FIELD_AP_STATUS;
     }
 
     public void setBattery(int battery) {
@@ -187,6 +205,7 @@
 
     public void setCameraStatus(int cameraStatus) {
         this.cameraStatus = cameraStatus;
+        assignedFields |= FIELD_CAMERA_STATUS;
     }
 
     public void setCharge(int charge) {
@@ -199,6 +218,7 @@
 
     public void setHaveLiquid(int haveLiquid) {
         this.haveLiquid = haveLiquid;
+        assignedFields |= FIELD_HAVE_LIQUID;
     }
 
     public void setIsUpgrade(int isUpgrade) {
@@ -207,30 +227,37 @@
 
     public void setKeyNumber(int keyNumber) {
         this.keyNumber = keyNumber;
+        assignedFields |= FIELD_KEY_NUMBER;
     }
 
     public void setLastMode(int lastMode) {
         this.lastMode = lastMode;
+        assignedFields |= FIELD_LAST_MODE;
     }
 
     public void setLed(int led) {
         this.led = led;
+        assignedFields |= FIELD_LED;
     }
 
     public void setLiquidRemain(int liquidRemain) {
         this.liquidRemain = liquidRemain;
+        assignedFields |= FIELD_LIQUID_REMAIN;
     }
 
     public void setLiquidStatus(int liquidStatus) {
         this.liquidStatus = liquidStatus;
+        assignedFields |= FIELD_LIQUID_STATUS;
     }
 
     public void setLiquidType(String liquidType) {
         this.liquidType = liquidType;
+        assignedFields |= FIELD_LIQUID_TYPE;
     }
 
     public void setLiquidUse(int liquidUse) {
         this.liquidUse = liquidUse;
+        assignedFields |= FIELD_LIQUID_USE;
     }
 
     public void setMassageLever(int massageLever) {
@@ -259,6 +286,55 @@
 
     public void setWifiStatus(int wifiStatus) {
         this.wifiStatus = wifiStatus;
+    }
+
+    /**
+     * The has-methods below answer whether the matching setter has been called on this instance,
+     * whatever value it was given. They cover only the ten setter-only fields, since the
+     * constructor always fills the other thirteen, and a fresh instance answers false to each.
+     */
+    public boolean hasApStatus() {
+        return isAssigned(FIELD_AP_STATUS);
+    }
+
+    public boolean hasCameraStatus() {
+        return isAssigned(FIELD_CAMERA_STATUS);
+    }
+
+    public boolean hasHaveLiquid() {
+        return isAssigned(FIELD_HAVE_LIQUID);
+    }
+
+    public boolean hasKeyNumber() {
+        return isAssigned(FIELD_KEY_NUMBER);
+    }
+
+    public boolean hasLastMode() {
+        return isAssigned(FIELD_LAST_MODE);
+    }
+
+    public boolean hasLed() {
+        return isAssigned(FIELD_LED);
+    }
+
+    public boolean hasLiquidRemain() {
+        return isAssigned(FIELD_LIQUID_REMAIN);
+    }
+
+    public boolean hasLiquidStatus() {
+        return isAssigned(FIELD_LIQUID_STATUS);
+    }
+
+    public boolean hasLiquidType() {
+        return isAssigned(FIELD_LIQUID_TYPE);
+    }
+
+    public boolean hasLiquidUse() {
+        return isAssigned(FIELD_LIQUID_USE);
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
     }
 
     /**
